The own-message chat item can show either a text message or a file image, plus a timestamp, but its binding only hands out the raw views. Every caller has to decide for itself which view to show, hide the other, clear an old image, and handle a missing timestamp. A recycled row that last showed a file can easily keep a stale image, or leave an empty timestamp line. The binding should offer one call for a text message and one for a file message, each leaving the item fully and consistently set up. Existing binding and field access must keep working.

Today the binding does one thing: `bind` looks up `chatCard`, `chatMessage`, `createdAt` and `fileImage` by id, reuses the root as `chatMessageContainer`, and builds an object whose fields are all public and final. `inflate` loads the layout, adds it to the parent when `attachToParent` is true, and delegates to `bind`. There is no behaviour beyond that, so everything about what a particular message looks like sits with whoever holds the binding.

The item plainly has two presentations. The text view `chatMessage` carries a text message, and the image view `fileImage` carries a file, and both sit in the same bubble next to `createdAt`. Because these are list items, the same binding is reused for different messages. So each time a message is shown, its code has to set the visibility of both views, set or clear the image, and set the timestamp. Any of those steps that is forgotten leaves state behind from the previous message. That is the gap. The rules for a consistent own-message item belong to the item's own binding, not to each place that fills it.

The adapter reaches the binding through `ChatOwnMessageItemBinding.bind(itemView)?.let { binding -> ... }` and works with the fields from there. I leave `bind`, `inflate`, the constructor and every public field exactly as they are, so that call keeps compiling and receives the same object. The new behaviour is only added on top. The adapter can switch to it when convenient, and direct field access stays possible for anything the helpers do not cover.

I add two public instance methods and one private helper. The text-message method takes the message text and the timestamp text. It sets `chatMessage` to the text and makes it `View.VISIBLE`. It clears `fileImage` with `setImageDrawable(null)` and makes it `View.GONE`. Then it sets the timestamp. Clearing the drawable matters as much as hiding the view: a hidden view that still holds a large drawable keeps it alive while the row scrolls. The file-message method takes a non-null `Drawable`, an optional caption and the timestamp. It shows the image, puts the caption into `chatMessage`, and hides `chatMessage` with `View.GONE` when the caption is null or empty according to `TextUtils.isEmpty`. The shared helper writes `createdAt` and hides it when the timestamp is empty, so a message without a time does not leave a blank line in the bubble.

I considered one method with a mode flag, or nullable text and nullable image arguments that the method would sort out. Both let a caller pass a combination that makes no sense, such as both null or both set. Two named methods say clearly which presentation is meant, and each one sets every view it touches in every case. That is the property that makes them safe on recycled rows.

For the image I take a `Drawable` rather than a resource id or a bitmap. `ImageView.setImageDrawable` handles any source the caller may already have loaded, and it accepts null, which is what the text path needs for clearing. Loading the file itself stays outside the binding, because the binding has no business knowing where files come from. That needs one import for `android.graphics.drawable.Drawable`. Empty checks use `android.text.TextUtils`, which is also a new import. `View` is already imported, so the visibility constants need nothing more.

The field declarations get short comments. `chatMessage`, `createdAt` and `fileImage` are still public, and a caller that mixes the helpers with direct writes should know which views the helpers take over. The file's header comment currently describes only `inflate` and `bind`. I extend it with a sentence about the two display methods, so the summary is not left incomplete.

Take a row that last showed a file with a caption and the time "09:40", and now receives a text message. Under the present lines, a caller that only sets `binding.chatMessage.text = "Hi"` and `binding.createdAt.text = "10:02"` leaves `fileImage` visible with the old drawable still attached. With the new lines, calling the text-message method with "Hi" and "10:02" gives `chatMessage` showing "Hi" and `VISIBLE`, `fileImage` `GONE` with no drawable, and `createdAt` showing "10:02" and `VISIBLE`.

Second example: the file-message method with a drawable, an empty caption "" and a null timestamp. `fileImage` becomes `VISIBLE` with that drawable. `chatMessage` gets the empty text and is `GONE`. `createdAt` gets null text and is `GONE`. With a caption "report.pdf" and time "11:15", both text views are `VISIBLE` with those strings.

Edge cases. A null `message` in the text path still shows `chatMessage`, with empty text. I keep it visible on purpose: the caller said this is a text message, and hiding the whole body would make the bubble collapse to just the timestamp in a way that is hard to notice. The caption is different, because an image alone is a complete message. `setText(null)` on a `TextView` is legal and shows nothing, so passing null never throws. `chatCard` and `chatMessageContainer` are not touched: the bubble itself is always shown, and its layout stays with the layout file.

None of this changes how `bind` fails. The lookup order, the early `ClassCastException` for a root of the wrong type, and the "Missing required view with ID: " message all stay as they are, because the new code runs only on an already built binding. The helper goes after `bind` at the end of the class, so the lookup code stays together.

A test should bind a small hand-built `ConstraintLayout` holding the four ids. It should call the file path, then the text path, and assert that `fileImage` ends `GONE` with a null drawable, and that `chatMessage` is `VISIBLE` with the new text. It should also check that an empty caption hides `chatMessage`, and that a null or empty timestamp hides `createdAt` in both paths while a non-empty one shows it again afterwards.

@@ -2,10 +2,15 @@
  * Binds the chat_own_message_item layout to typed fields. inflate loads the layout and passes its
  * root to bind, which finds the card, the message text, the createdAt text and the file image by
  * id. bind then reuses the root as the message container and builds the binding. Any missing id,
- * or a root that is not a ConstraintLayout, makes bind throw.
+ * or a root that is not a ConstraintLayout, makes bind throw. Once bound, showTextMessage and
+ * showFileMessage put the item into one of its two presentations, setting the visibility of the
+ * message text, the file image and the createdAt text every time so recycled items carry nothing
+ * over from the previous message.
  */
 package com.solmelia.androidApp.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
   @NonNull
   public final MaterialCardView chatCard;
 
+  /**
+   * Holds the message text, or the caption of a file message. showTextMessage always shows it;
+   * showFileMessage hides it when there is no caption.
+   */
   @NonNull
   public final TextView chatMessage;
 
@@ -37,9 +46,15 @@
   @NonNull
   public final ConstraintLayout chatMessageContainer;
 
+  /**
+   * Holds the timestamp; both display methods hide it when the timestamp is null or empty.
+   */
   @NonNull
   public final TextView createdAt;
 
+  /**
+   * Holds the image of a file message; showTextMessage hides it and releases its drawable.
+   */
   @NonNull
   public final ImageView fileImage;
 
@@ -59,6 +74,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as a text message. The message text is always made visible, even when it is
+   * null or empty, and the file image is hidden with its previous drawable released. The
+   * timestamp is shown, or hidden when it is null or empty.
+   */
+  public void showTextMessage(@Nullable CharSequence message,
+      @Nullable CharSequence createdAtText) {
+    chatMessage.setText(message);
+    chatMessage.setVisibility(View.VISIBLE);
+    fileImage.setImageDrawable(null);
+    fileImage.setVisibility(View.GONE);
+    showCreatedAt(createdAtText);
+  }
+
+  /**
+   * Shows the item as a file message. The file image is made visible with the given drawable.
+   * The message text shows the caption, or is hidden when the caption is null or empty. The
+   * timestamp is shown, or hidden when it is null or empty.
+   */
+  public void showFileMessage(@NonNull Drawable image, @Nullable CharSequence caption,
+      @Nullable CharSequence createdAtText) {
+    fileImage.setImageDrawable(image);
+    fileImage.setVisibility(View.VISIBLE);
+    chatMessage.setText(caption);
+    chatMessage.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    showCreatedAt(createdAtText);
   }
 
   @NonNull
@@ -120,4 +163,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the createdAt text and hides the view when there is no timestamp, so an empty line does
+   * not take space in the bubble.
+   */
+  private void showCreatedAt(@Nullable CharSequence createdAtText) {
+    createdAt.setText(createdAtText);
+    createdAt.setVisibility(TextUtils.isEmpty(createdAtText) ? View.GONE : View.VISIBLE);
+  }
 }
